When the biome source is asked for a random matching position (the search that does not look for the closest hit), it picks any block within the radius and ignores the block check interval the caller passes. Callers that search on a grid, every fourth block for instance, can therefore get back a position they would never have sampled themselves. The random pick should land only on the caller's grid: a whole number of steps from the query point, still within the radius. A step of 1 should give exactly the positions it gives today.

The source answers every query with one biome holder. That makes the search methods trivial, but they still have to return positions that look like search results. In `method_24385` the closest-hit path returns the query point itself. The other path builds a position from two draws: `x - radius + random.method_43048(radius * 2 + 1)` for x and the same expression for z, with y left unchanged. The `blockCheckInterval` parameter is accepted and never read.

That interval is the spacing at which the caller samples biomes. A normal biome source only ever reports positions that it actually checked, and those all sit a whole number of intervals away from the query point. This source, by contrast, can return any block in the square. With radius 8 and interval 4, today's draw has bound 17, so x can come back as x-7 or x+3. A caller that thinks in steps of 4 would never produce those offsets. It is a small inconsistency, but it means that a search run against this source behaves differently from the same search run against any other source, and a caller that snaps or compares results to its own grid gets surprised.

What I want is for the random offset on each horizontal axis to be a multiple of the interval and to stay within -radius..radius. The natural way is to count how many whole steps fit in the radius, draw a step index symmetric around zero, and multiply it back by the step. I put this in a small private static helper that takes the radius, the step and the random source, so that x and z both call the same arithmetic. The helper computes `count = radius / s`, where s is the step clamped to at least 1, and returns `(random.method_43048(count * 2 + 1) - count) * s`.

The important property is that a step of 1 changes nothing. Then count equals radius, the bound is `radius * 2 + 1` exactly as before, and the result is draw minus radius. Adding that to x gives the same value as today's `x - radius + draw`. The draws also happen in the same order, x first and then z, so with the same random state a caller asking with interval 1 gets exactly the same position as before. I want a test to pin this down: two identically seeded random sources, one passed through the search with interval 1, compared against the old formula.

For larger steps the picture changes the way the task asks. Take radius 8 and interval 4. The count is 2 and the bound is 5, so a draw of 0..4 becomes an index of -2..2 and an offset of -8, -4, 0, 4 or 8. Every one of these lies on the caller's grid and within the radius. Now take radius 10 and interval 4. The count is again 2, because integer division drops the remainder, so the offsets are still -8..8 in steps of 4. Nothing can reach 10, which is correct, because 10 is not a multiple of 4. When the step is larger than the radius, the count is 0 and the bound is 1, so the draw is always 0 and the result is the query point. That matches what a grid search would see, since the centre is the only point it checks.

Zero or negative intervals need care. Today the parameter is ignored, so a caller passing 0 gets a normal result. Dividing by it would throw. I clamp the step with `Math.max(1, step)` so that such callers keep today's behaviour exactly, because clamping to 1 is the unchanged case described above. I prefer that to rejecting the value. The rest of the method does no validation, and adding an exception would change what existing callers get.

I considered snapping the old full-range result to the nearest grid point instead of drawing a step index. That would keep the bound at `radius * 2 + 1` for every interval, but it skews the distribution: the grid points at the edges would collect fewer draws than the inner ones. Rounding near the radius could also step outside it. Drawing the index directly is uniform over the grid points and cannot leave the square, so I take that approach.

The closest-hit path needs no change. The query point is the origin of the caller's grid, and it is trivially the nearest match. I restructure the ternary into an early return for `findClosest` followed by the two helper calls, because the grid path now needs named intermediate offsets and a nested ternary with two helper calls would be hard to read. The y coordinate still passes through untouched, and the method still returns null when the predicate rejects the biome.

`method_42310` takes an `increment` and returns `origin` itself. The origin is always on any grid centred on it, so the increment cannot make that answer wrong. I add a short comment there saying so, so that a reader who sees the other method honouring its interval does not assume this one forgot to.

Comments have to follow. The javadoc on `method_24385` currently says x and z are shifted by `method_43048(radius*2+1)` minus radius, and it uses radius 8 with bound 17 as its example. That is now true only when the interval is 1 or less, so I rewrite it to describe the step count and to give both the interval-1 case and the radius-8, interval-4 case. The class header comment describes the search methods in one sentence, and I extend it to say that random positions fall on the caller's check grid. The helper gets its own short javadoc covering the clamping and the range.

Nothing else in the class moves. The codec, the seed handling in `setseed`, the sampling methods and the possible-biomes set are untouched, so registration of the codec and the chunk generator's seeding work as before. Beyond the interval-1 equivalence, a test should also check that with radius 8 and interval 4, every returned x - query x and z - query z is divisible by 4 and lies within -8..8. It should check that with interval 16 and radius 8 the query point comes back, and that interval 0 behaves like interval 1.

@@ -2,7 +2,8 @@
  * Provides a biome source that answers every biome query with the same single biome holder,
  * whatever the coordinates. The codec rebuilds the source from that holder alone, so the seed and
  * the two noise generators are not stored with it. Search methods return a position only when the
- * caller's predicate accepts that biome, and null otherwise. The chunk generator calls setseed
+ * caller's predicate accepts that biome, and null otherwise. Random search results fall on the
+ * caller's block check grid, a whole number of intervals from the query point. The chunk generator calls setseed
  * once the level seed is known.
  */
 package garmetor.shanhemod;
@@ -66,24 +67,42 @@
 
 
     /**
-     * With findClosest the query point itself is returned; otherwise x and z are each shifted by
-     * method_43048(radius*2+1) minus radius. With radius 8 the bound is 17, which keeps x within
-     * x-8..x+8 for a draw below the bound. y is never changed.
+     * With findClosest the query point itself is returned; otherwise x and z are each shifted by a
+     * whole number of blockCheckInterval steps, drawn uniformly within the radius. With interval 1
+     * the shift is method_43048(radius*2+1) minus radius, so radius 8 gives bound 17 and x within
+     * x-8..x+8. With radius 8 and interval 4 the bound is 5 and the shift is one of -8, -4, 0, 4, 8.
+     * An interval below 1 is treated as 1. y is never changed.
      */
     @Override
     public Pair<class_2338, class_6880<class_1959>> method_24385(final int x, final int y, final int z, final int radius, final int blockCheckInterval, final Predicate<class_6880<class_1959>> biomes,
                                                                       final class_5819 random, final boolean findClosest, final class_6544.class_6552 sampler) {
         if (biomes.test(biome)) {
-            return findClosest ?
-                    Pair.of(new class_2338(x, y, z), biome) :
-                    Pair.of(new class_2338(x - radius + random.method_43048(radius * 2 + 1), y, z - radius + random.method_43048(radius * 2 + 1)), biome);
+            if (findClosest) {
+                return Pair.of(new class_2338(x, y, z), biome);
+            }
+            int dx = gridOffset(radius, blockCheckInterval, random);
+            int dz = gridOffset(radius, blockCheckInterval, random);
+            return Pair.of(new class_2338(x + dx, y, z + dz), biome);
         }
         return null;
+    }
+
+    /**
+     * Picks an offset within -radius..radius that is a whole multiple of step, so the result lies on
+     * the grid the caller samples. A step below 1 is treated as 1, which gives the plain
+     * method_43048(radius*2+1) minus radius.
+     */
+    private static int gridOffset(int radius, int step, class_5819 random)
+    {
+        int s = Math.max(1, step);
+        int count = radius / s;
+        return (random.method_43048(count * 2 + 1) - count) * s;
     }
 
     @Override
     public Pair<class_2338, class_6880<class_1959>> method_42310(class_2338 origin, int radius, int increment, int y, Predicate<class_6880<class_1959>> biomes, class_6544.class_6552 sampler, class_4538 levelReader) {
         if(biomes.test(biome)){
+            // The origin lies on every grid centred on it, so increment never moves this answer.
             return Pair.of(origin, biome);
 
         }
